Handle missing or unreadable arguments from pages in the JavaScript bridge. When a page passes an undefined value to share, detailJump or goverAffairLoginAccept, it arrives as the word "undefined" and is treated as real content. A malformed login payload makes goverAffairLoginAccept throw into the page's call.

Undefined arguments should count as empty. A share with no title, summary, image or url, and a detail jump with neither id nor url, should do nothing. An unreadable login should be ignored just as an empty one is, leaving only a log entry without the payload. Calls with usable arguments should behave as before.

The methods here are called by page script, so their arguments are only as good as the page that sends them. Three of them take text from the page and act on it: share, detailJump and goverAffairLoginAccept. None of the three looks at whether that text is usable. share goes straight from its signature to the mContext check, detailJump goes straight to the check on dispatchNewsDetailService, and goverAffairLoginAccept hands json directly to Gson.

The least obvious bad input is a JavaScript undefined. The WebView bridge does not turn it into a Java null for a String parameter; it delivers the nine-letter text "undefined". A page that reads a field its data does not have therefore sends a value that passes any emptiness check. A title of "undefined" is then an ordinary title as far as share is concerned, and a url of "undefined" is an ordinary url for detailJump.

The login hand-over has a second problem. The comment above the parse already says that Gson gives null for an empty string and throws on malformed JSON. The null case is covered, since the following condition requires box != null. The throwing case is not: the exception leaves the method and goes back through the bridge. An undefined payload lands there too, because the bare word is read as a string where an object is expected.

I want one place that knows the bridge's habit, so I add a small private helper, pageText, which maps the exact text "undefined" to an empty string and returns anything else as it is, null included. I prefer an empty string to null for the mapped value because the comment in detailJump says the service call already receives an empty string as its last argument, so that is an established way of saying "no value" there. It is also safer for receiving code that calls string methods on what it gets. Private methods without the annotation are not exposed to the page, so the bridge's surface stays the same.

Normalising alone is not quite enough, because a call can end up with nothing in it. For detailJump I treat the call as empty only when both id and url are missing. I considered requiring the url, since it goes first in the service call, but a page may rely on id alone, and I have no grounds to reject that. For share I use the same restraint: it returns early only when title, summary, imageUrl and url are all empty. Insisting on a url would be stricter, but it could stop a text-only or image-only share that goes through today.

For the login I move the parse into a helper, parseLogin, that runs pageText first and catches JsonParseException. I catch that type and not only JsonSyntaxException because Gson can also report leftover text after a complete document with a different subclass. On failure it returns null, so the existing box != null condition does the rest and no second path is needed. It writes a log line saying that the login was unreadable, but leaves the payload out because that text carries login data.

Some values make this concrete. With detailJump("42", undefined, undefined, "1"), the present method carries on with url and imgUrl both equal to "undefined". Afterwards both are "", id is still "42", and the call proceeds because an id is present. With detailJump(undefined, undefined, undefined, undefined), today's method goes on to the service check with four copies of the word; the new one returns before reaching it.

For goverAffairLoginAccept, take the truncated payload {"a": as input. Today fromJson throws and nothing after it runs, while the page's call fails. With the new lines box is null, the guarded block is skipped and the method returns normally. An empty string gives null both before and after. The text {} still parses to a bean with nothing set and is still passed on; deciding which fields a login must have probably belongs to the code that consumes the bean, so I leave that alone.

There is one cost to accept. A page that really wants to share something titled exactly "undefined" will have that title emptied. The bridge gives no way to tell the two apart, and the accidental case is far more likely. I match the whole text only, so a title that merely contains the word is untouched, and I do not trim whitespace or treat the word "null" specially.

Tests should pin down that ordinary arguments reach the detail service unchanged, that a single undefined becomes an empty string, and that detailJump ignores a call lacking both id and url but accepts one with either. For the login they should cover null, empty, "undefined", truncated JSON and a valid object, with only the last reaching the login service and none of them throwing. The conversion of undefined itself belongs to the WebView, so it still has to be checked on a device with a real page.

@@ -29,6 +29,7 @@
 import com.fenmevik.component.commonservice.mine.GoverAffairLoginService;
 import com.fenmevik.component.mine.mvp.login.entity.UserLoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -99,6 +100,15 @@
 
     @JavascriptInterface
     public void share(String title, String summary, String imageUrl, String url, String source) {
+        title = pageText(title);
+        summary = pageText(summary);
+        imageUrl = pageText(imageUrl);
+        url = pageText(url);
+        // A page may leave out some of these, but with none of them there is nothing to share.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)
+                && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(url)) {
+            return;
+        }
         if (mContext != null) {
             // The fragment manager comes from the activity that owns the WebView, so the page must
             // be hosted in an activity that provides one.
@@ -135,9 +145,8 @@
     @JavascriptInterface
     public void goverAffairLoginAccept(String json) {
         LogUtils.i("张三", "goverAffairLoginAccept");
-        // Gson returns null for an empty string, which skips the block below, and throws on
-        // malformed JSON.
-        UserLoginBean box = new Gson().fromJson(json, UserLoginBean.class);
+        // A missing, empty or malformed login gives null, which skips the block below.
+        UserLoginBean box = parseLogin(json);
         if (mContext.get() != null && box != null) {
 
             if (goverAffairLoginService != null) {
@@ -184,6 +193,14 @@
     //供h5跳转新闻详情
     @JavascriptInterface
     public void detailJump(String id, String url, String imgUrl, String type) {
+        id = pageText(id);
+        url = pageText(url);
+        imgUrl = pageText(imgUrl);
+        type = pageText(type);
+        // Either the id or the url can identify the news; without both there is no page to open.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(url)) {
+            return;
+        }
         if (dispatchNewsDetailService != null) {
             // The page's arguments are reordered for the service call, with url first and an empty
             // string as the last argument.
@@ -197,4 +214,27 @@
         return 28;
     }
 
+    /**
+     * The bridge hands a JavaScript undefined to a String parameter as the text "undefined". This
+     * turns that text into an empty string and returns every other value, null included, as it
+     * is.
+     */
+    private static String pageText(String value) {
+        return "undefined".equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads the login handed over by a page. Returns null when the page sent nothing or sent text
+     * that is not a readable login.
+     */
+    private static UserLoginBean parseLogin(String json) {
+        try {
+            return new Gson().fromJson(pageText(json), UserLoginBean.class);
+        } catch (JsonParseException e) {
+            // The payload stays out of the log because it carries login data.
+            LogUtils.i("JsInterface", "goverAffairLoginAccept: unreadable login ignored");
+            return null;
+        }
+    }
+
 }
